The notifications screen refreshes once, when it opens, and then gives the user no way to try again and no sign that the refresh failed. A network error or a non-200 reply goes unnoticed. Worse, one server item missing a field wipes the user's cached notifications and leaves only part of the new list saved, while the screen shows rows that are no longer stored. The user should be able to refresh on demand and be told when a refresh fails. A bad reply must never leave the saved notifications half replaced, and usable items should not be lost because of one incomplete item.

Right now the activity fires one Volley POST from onCreate and never asks again. getNotificationData builds a fresh RequestQueue each time it runs, sets a retry policy with zero retries, and adds the request. The error listener has an empty body, so a timeout or a refused connection leaves nothing behind: no log, no message, and no way to retry short of leaving the screen and coming back. Users looking at a stale list have no idea it is stale.

The success path has a worse problem in notificationData. When responseCode is "200", it first calls database.deleteNotificationData for the employee. Only then does it fetch wrappedList and walk it, calling getString for createdDate, title, description, notificationId and image on each item and inserting each row as it goes. If wrappedList is missing, getJSONArray throws right after the delete, and the cache is now empty. If item three of five has no "image" key, items one and two are already stored, item three throws, and the catch also skips the rebind. The database then holds two rows. The screen still shows whatever onCreate loaded. The next visit shows the two. One malformed item loses real notifications.

There is also a silent case. A reply with any code other than "200" falls through to the reload and rebind as if nothing happened. The existing comment calls that intentional, and keeping the cached rows is right. But the user is never told the server refused.

The fix has three parts. Refresh should be available from the screen. Failures of every kind should be reported. Parsing should finish completely before the cache is touched.

For on-demand refresh I want a toolbar action. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected work without any new layout or menu resource. I add the item in code with menu.add and a small int id, and show it as an action when there is room. I considered pull-to-refresh, but that needs a SwipeRefreshLayout wrapped around the recycler in the layout XML and a dependency this file does not use. A menu action fits what the activity already has.

Once refresh can be repeated, the per-call RequestQueue becomes awkward. Each tap would spin up another queue with its own dispatcher threads. The queue becomes a field, created on first use. Every request gets a tag, so onDestroy can call cancelAll with that tag. Volley then drops a reply that arrives after the user has backed out, instead of writing to the database and binding an adapter for a finished activity. A refreshing flag is set just before queue.add and cleared in both listeners. getNotificationData returns early while it is set. Two replies racing through delete-then-insert for the same employee could otherwise interleave and duplicate or drop rows. The menu handler checks the same flag and shows a short Toast instead of doing nothing.

For feedback I use a Toast, which comes with the framework. A Snackbar would need the material library and a coordinator. An inline error view would need layout changes. One helper shows the message. It is called from the error listener, from the non-200 branch, and from the catch in notificationData, so every way a refresh can fail tells the user that saved notifications are still on screen. The error listener also logs the VolleyError under the same tag the catch already uses. The empty listener gave no trace at all.

The core change is the order in notificationData. Under "200" it now reads wrappedList and parses every item into a local ArrayList first. Only when that loop has finished does it delete the employee's rows and insert the parsed ones. If getJSONArray throws, or anything else fails before the delete, the catch runs with the cache untouched. The onCreate rows on screen then still match the database. I keep the existing delete-then-insert semantics, so a notification the server stops returning still disappears. That comment stays true and moves down with the delete.

Parsing moves into a small helper that returns null for an item it cannot use. I treat notificationId and title as required, checked with isNull, which covers both a missing key and a JSON null. A row without an id or a heading is not worth showing. createdDate, description and image are read with optString and an empty fallback, so a missing optional field no longer sinks the item. For image this matters: the adapter already treats both "" and "null" as no image and clears the view. A JSON null image still comes through as the text "null", exactly as getString produced before, so the adapter needs no change. Items the helper rejects are skipped and counted, and the count is logged if it is above zero. A non-object entry in the array comes back from optJSONObject as null and is skipped the same way.

I read the employee id once at the top of notificationData and pass it to the delete, the parser and the reload. Before, SharedpreferenceUtility was queried twice per call plus once per item for the same value. Reloading and rebinding go through one small method that reads getNotificatioData for that id and sets a new NotificationAdapter. The comment that the screen shows exactly what is cached still applies there. onCreate keeps its own initial binding and layout manager setup as they are.

Take the reply {"responseCode":"200","wrappedList":[A,B]}, where A has all six keys and B lacks "image". Today the employee's rows are deleted, A is inserted, getString("image") throws on B, and the catch skips the rebind. The database holds only A while the screen keeps the old rows. With the new lines both items parse, B's image becomes "", the old rows are deleted, A and B are inserted, and the list is rebound showing two rows with no image on B. Now take {"responseCode":"500"}. Today the cache is left alone and the list is silently rebound. With the new lines the cache is still left alone and the list still rebound, and a Toast says the refresh failed and saved notifications are shown. A network error used to do nothing; now it logs, clears the flag and shows the same Toast.

Some edge cases. If wrappedList is present but empty, the loop parses nothing, the delete still runs, and the list is cleared. That matches today's behaviour for an empty list, and it is what the server is saying. If every item is rejected, the same thing happens. I accept this because the server answered 200. Only an unreadable reply should protect the cache, not a readable one with bad rows. If the activity is destroyed mid-request, cancelAll stops delivery, and the refreshing flag dies with the instance.

The tests I would want: feed notificationData a 200 reply whose wrappedList is missing and assert the cached rows are unchanged. Feed it one good item and one item missing "image", and assert two rows with the second image "". Feed it an item missing notificationId, and assert it is skipped while the others land. Calling getNotificationData twice before any reply should queue only one request. The existing caller in MainActivity only starts the activity by class, so nothing it relies on changes.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,8 +52,18 @@
     BhartiDb database;
     Toolbar toolbar;
     ImageView backButton;
+    // One queue for the activity, so repeated refreshes share it and onDestroy can cancel them.
+    RequestQueue queue;
+    // True while a refresh request is on its way, so a second one is not started on top of it.
+    boolean refreshing;
+    static final String REQUEST_TAG = "NotificationRefresh";
+    static final int MENU_REFRESH = 1;
 
 public void getNotificationData(){
+    if (refreshing) {
+        // Two replies racing through delete-then-insert for the same employee could mix rows.
+        return;
+    }
     JSONObject json = new JSONObject();
     JSONObject json1 = new JSONObject();
     JSONObject jb_parameter = new JSONObject();
@@ -68,6 +81,7 @@
                 public void onResponse(JSONObject response) {
 
                     Log.d("MyApp123", "response " + response.toString());
+                    refreshing = false;
                     // Volley delivers this on the main thread, so it only runs after onCreate has
                     // returned and replaces the adapter set there.
                     notificationData(response);
@@ -75,68 +89,130 @@
             },
             new Response.ErrorListener() {
 
-                // Errors are ignored, so the list keeps showing what onCreate loaded from the
-                // database.
+                // The list keeps showing what is cached in the database; the user is told the
+                // refresh failed and can try again from the toolbar.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    refreshing = false;
+                    Log.v("NotificatioError", "" + error);
+                    showRefreshFailed();
                 }
             });
 
-    RequestQueue queue = Volley.newRequestQueue(this);
-    // Zero retries, so a failed request is not sent again.
+    if (queue == null) {
+        queue = Volley.newRequestQueue(this);
+    }
+    // Zero retries, so a failed request is not sent again automatically; the user retries it.
     jsonreq.setRetryPolicy(new
             DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    jsonreq.setTag(REQUEST_TAG);
+    refreshing = true;
     queue.add(jsonreq);
 }
 public void notificationData(JSONObject response)
 {
-
+    String empId = SharedpreferenceUtility.getInstance(this).getString(Constant.EMPID);
     try {
         String text_response = response.getString("responseCode");
-        // Only a 200 code replaces the cache. For any other code the old rows stay, but the list
-        // below is still reloaded and rebound.
+        // Only a 200 code replaces the cache. For any other code the old rows stay and the user is
+        // told the refresh failed, but the list below is still reloaded and rebound.
         if (text_response.equals("200")) {
+            JSONArray onlist = response.getJSONArray("wrappedList");
+            // The whole list is parsed before the cache is touched, so a reply that cannot be read
+            // leaves the cached rows exactly as they were instead of half replaced.
+            ArrayList<notification_model> fresh = new ArrayList<notification_model>();
+            int skipped = 0;
+            for (int i = 0; i < onlist.length(); i++) {
+                notification_model data = parseNotification(onlist.optJSONObject(i), empId);
+                if (data == null) {
+                    skipped++;
+                    continue;
+                }
+                fresh.add(data);
+            }
+            if (skipped > 0) {
+                Log.v("NotificatioError", "skipped " + skipped + " unreadable notifications");
+            }
             // Deleting before inserting means a notification the server no longer returns is
             // dropped from the cache.
-            database.deleteNotificationData(SharedpreferenceUtility.getInstance(this).getString(Constant.EMPID));
-
-
-            JSONArray onlist = response.getJSONArray("wrappedList");
-                for (int i = 0; i < onlist.length(); i++) {
-                    notification_model data=new notification_model();
-                    JSONObject one = onlist.getJSONObject(i);
-                    // If an item lacks any of these keys, getString throws, the rest are not
-                    // inserted, and the catch also skips the rebind below, so the screen keeps the
-                    // rows loaded in onCreate.
-                    data.setDate(one.getString("createdDate"));
-                    data.setTitle(one.getString("title"));
-                    data.setDescription(one.getString("description"));
-                    data.setNotificatioId(one.getString("notificationId"));
-                    data.setEmpId(SharedpreferenceUtility.getInstance(this).getString(Constant.EMPID));
-                    data.setImage(one.getString("image"));
-                    database.insertNotification(data,database);
-
-                }
-
-
-
+            database.deleteNotificationData(empId);
+            for (notification_model data : fresh) {
+                database.insertNotification(data, database);
+            }
+        } else {
+            showRefreshFailed();
         }
         // Read back from the database rather than built from the reply, so the screen shows
         // exactly what is cached.
-        ArrayList list = database.getNotificatioData(SharedpreferenceUtility.getInstance(this).getString(Constant.EMPID));
-        adapter = new NotificationAdapter(list);
-        notificationRecycler.setAdapter(adapter);
+        showCachedNotifications(empId);
     } catch (Exception ex) {
 
         Log.v("NotificatioError",""+ex);
-    }
-
+        showRefreshFailed();
+    }
+
+}
+
+// Builds one cached row from a server item, or returns null when the item has no id or title to
+// show. The other fields are optional and fall back to an empty string; an empty or "null" image
+// is drawn as no image by the adapter.
+private notification_model parseNotification(JSONObject one, String empId) {
+    if (one == null || one.isNull("notificationId") || one.isNull("title")) {
+        return null;
+    }
+    notification_model data = new notification_model();
+    data.setDate(one.optString("createdDate", ""));
+    data.setTitle(one.optString("title", ""));
+    data.setDescription(one.optString("description", ""));
+    data.setNotificatioId(one.optString("notificationId", ""));
+    data.setEmpId(empId);
+    data.setImage(one.optString("image", ""));
+    return data;
+}
+
+private void showCachedNotifications(String empId) {
+    ArrayList list = database.getNotificatioData(empId);
+    adapter = new NotificationAdapter(list);
+    notificationRecycler.setAdapter(adapter);
+}
+
+private void showRefreshFailed() {
+    Toast.makeText(context, "Could not refresh notifications, showing saved ones", Toast.LENGTH_SHORT).show();
 }
 
     @Override
     public void onBackPressed() {
     finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (refreshing) {
+                Toast.makeText(context, "Notifications are already refreshing", Toast.LENGTH_SHORT).show();
+            } else {
+                getNotificationData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped instead of writing to the cache
+        // and binding an adapter for a finished activity.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     @Override
